The ten-minute limit on the cached SIM details in the DAU event only holds while the device clock runs forward undisturbed. If the user or a network time sync sets the clock back, the old details count as fresh far beyond ten minutes, so DAU events can report a SIM that has since been swapped. The limit should follow real elapsed time, whatever happens to the wall clock.

The cached SIM string is reused when it is non-empty and System.currentTimeMillis() minus simInfoCacheTime is below 600000L. The stamp is also taken from System.currentTimeMillis() right after the JSON string is stored. Both ends therefore use the wall clock, which can be moved at any moment by the user or by a time sync. The subtraction is only a true age if nobody touches the clock in between, and there is no check for a negative result, which passes the "less than" test just like a small age does.

Take a cache stamped at 10:00 wall time, with the clock then corrected to 09:00. Twenty real minutes later the wall shows 09:20, so the difference is -2400000, which is below 600000, and the old string is reused. That continues until the wall reaches 10:10, about seventy real minutes after the read. If the device starts with a date far in the future and is then corrected, the cache could stay "fresh" for the life of the process. With SystemClock.elapsedRealtime() at both ends, a stamp of 5000000 compared at 6200000 gives 1200000, so the refresh path is taken as it should be. A forward jump is the milder opposite: two minutes after the stamp, moving the clock on by a day gives 86520000 today and rebuilds needlessly, whereas elapsed time gives 120000 and reuses the string.

I considered keeping the wall clock and treating a negative age as expired. That catches the large jump but not a small one: set back five minutes when the cache is nine minutes old, the age reads as four and the string lives for up to fifteen. System.nanoTime() would avoid clock changes, but on Android it can stop during deep sleep, so a phone idle in a pocket would stretch the ten minutes. elapsedRealtime() is monotonic and counts sleep, which is what a limit in real time needs.

The two clocks must never be mixed, so the comparison and the stamp have to move together, and the field's comment should say which clock the value belongs to. elapsedRealtime() restarts at boot, but the stamp is a static field held only in memory, so it cannot outlive the boot it was taken in. The initial stamp of 0 is harmless too, because the length check rejects an empty cache before the age matters. The ten-minute limit and the JSON text keep their present form, and BasicEventReport still builds the event from just the configured id.

A test should control the elapsed clock, fill the cache, change the SIM list and check that the old string is still sent just under 600000 ms and the new one at exactly 600000, since the comparison is strict. A second case should move the wall clock back an hour and expect the same outcome. Plain JVM tests probably need Robolectric or a mocked SystemClock for this.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -30,7 +31,11 @@
 public final class DauEvent extends FullBasicEvent {
     public static final Companion Companion = new Companion(null);
     private static final String IS_BACKGROUND = "isbackground";
-    /** The SIM details as JSON and when they were read; shared by all DAU events. */
+    /**
+     * The SIM details as JSON and when they were read; shared by all DAU events.
+     * The time is a SystemClock.elapsedRealtime() value, not a date: it only serves to tell the age
+     * of the cache and must never be compared with System.currentTimeMillis().
+     */
     private static String simInfoCache = "";
     private static long simInfoCacheTime;
     /**
@@ -59,9 +64,11 @@
         addExtra(IS_BACKGROUND, "false");
         InfoProvider infoProvider = config.getInfoProvider();
         String simInfoString;
-        // The cached SIM info is reused for ten minutes
+        // The cached SIM info is reused for ten minutes of real time. The elapsed clock includes
+        // deep sleep and is not moved by the user or a time sync, so setting the device clock back
+        // cannot keep an old string alive.
         if (simInfoCache.length() > 0
-                && System.currentTimeMillis() - simInfoCacheTime < 600000L) {
+                && SystemClock.elapsedRealtime() - simInfoCacheTime < 600000L) {
             simInfoString = simInfoCache;
         } else if (!infoProvider.canGetPrivacyInfo()) {
             simInfoString = simInfoCache;
@@ -86,7 +93,8 @@
                                 .put("networkOperator", simInfo.getNetworkOperator()));
                     }
                     simInfoCache = jsonArray.toString();
-                    simInfoCacheTime = System.currentTimeMillis();
+                    // Same clock as the age check above.
+                    simInfoCacheTime = SystemClock.elapsedRealtime();
                 } catch (Exception e) {
                     // On a JSON failure the cache and its time stay as they were, so the previous
                     // string is used below.
